HMAC guesses the digest's block size from its output length, using 64 or 128 bytes. That is wrong for digests such as SHA-512/256 or SHA3-512, so their MACs do not match other implementations. Let whoever builds the HMAC state the block length in bytes, and refuse one shorter than the digest output. When no length is stated, results must stay as they are.

The constructor takes only a digest name and derives the pad size from `digestBuffer.length`: above 32 bytes both pads become 128 bytes, otherwise they keep the 64 bytes the fields start with. HMAC needs the pads to be as long as the digest's input block, and output length is only a stand-in for that. It holds for SHA-1, SHA-256, SHA-384 and SHA-512. It fails where a digest has a short output over a wide block, or a block that is neither 64 nor 128. As the constructor falls back to `MessageDigest.getInstance` for any name the provider knows, such a digest can probably be asked for by name, and it then yields a MAC no peer agrees with.

Two examples show it. SHA-512/256 has a 32-byte output and a 128-byte block: `32 > 32` is false, so today the pads are 64 bytes. SHA3-512 has a 64-byte output and a 72-byte block: `64 > 32` is true, so the pads are 128 bytes. With the block length passed in as 128 and 72, the pads get exactly those sizes. SHA1 with no length given still has a 20-byte output and 64-byte pads, and SHA-512 still gets 128.

`MessageDigest` offers the output length but no block length, so the value has to come from somewhere else. A table of names inside this class would be the other route, but it would need every alias the provider accepts, and it would silently change the MAC for anyone already using one of those names. An extra constructor argument leaves that choice to the caller. The one-argument constructor stays and delegates with 0, which means "infer as before", so subclasses or lookups that use it keep working. The existing rule moves into the 0 case unchanged, and its comment has to stop claiming that all other digests use 64.

A stated length needs a lower bound. A key longer than the pad is replaced by its digest, so a pad shorter than the digest output could not hold that replacement. I reject this at construction with an `IllegalArgumentException`, where the mistake is made, instead of letting it surface later for long keys only. The same comparison catches negative values. A length equal to the output is accepted. The check sits after the digests are created because the output length is not known earlier, so an unsupported digest name still fails first with its present message. Since both pads are now always allocated in the constructor, the 64-byte field initialisers serve no purpose and can go.

Tests should pin that SHA1 with 64 and SHA-512 with 128 give the same MAC as with no length stated, that SHA1 accepts 20 but refuses 19 and -1, and that a digest with an unusual block matches a published vector, if the provider carries one. A key longer than the stated block belongs in there too, because that boundary moves with the pad size.

@@ -24,8 +24,9 @@
 public class HMAC extends MacSpi {
 	private byte[] key;
 	
-	private byte[] innerPad = new byte[64];
-	private byte[] outerPad = new byte[64];
+	// Both are as long as the digest's input block; the constructor allocates them.
+	private byte[] innerPad;
+	private byte[] outerPad;
 	private boolean initialized = false;
 	private MessageDigest innerDigest, outerDigest;
 	private byte[] digestBuffer;
@@ -36,6 +37,19 @@
 	public static String digestName="SHA";
 	
 	public HMAC(String initDigestName) {
+		this(initDigestName, 0);
+	}
+	
+	/**
+	 * For digests whose block length does not follow from their output length, such as
+	 * SHA-512/256 (128 bytes) or SHA3-512 (72 bytes).
+	 *
+	 * @param initDigestName name of the digest
+	 * @param blockLength input block length of the digest in bytes, or 0 to infer it from the
+	 *        output length
+	 * @throws IllegalArgumentException if blockLength is not 0 and is shorter than the digest output
+	 */
+	public HMAC(String initDigestName, int blockLength) {
 		digestName=initDigestName;
 
 		try {
@@ -61,11 +75,17 @@
 		}
 		
 		digestBuffer = new byte[outerDigest.getDigestLength()];
-		// SHA-384 and SHA-512 work on 128-byte blocks, the others on 64 (RFC 2104, RFC 4231).
-		if (digestBuffer.length > 32) {
-			innerPad = new byte[128];
-			outerPad = new byte[128];
-		}
+		if (blockLength == 0) {
+			// SHA-384 and SHA-512 work on 128-byte blocks, SHA-1, HAS-160 and SHA-256 on 64
+			// (RFC 2104, RFC 4231). Other digests may need an explicit length.
+			blockLength = digestBuffer.length > 32 ? 128 : 64;
+		} else if (blockLength < digestBuffer.length) {
+			// A key longer than the pad is replaced by its digest, which has to fit into the pad.
+			throw new IllegalArgumentException("block length "+blockLength+" is shorter than the "
+				+digestBuffer.length+" byte output of "+initDigestName);
+		}
+		innerPad = new byte[blockLength];
+		outerPad = new byte[blockLength];
 	}
 	
 	private void padKey(byte[] kb) {
